A drawing collection has no way to change the order of its children. A caller who wants an element somewhere else has to take it out and insert it again. That clears the element's parent and takes it out by element rather than by position, so an element held twice is awkward to handle. Please let callers move a child to another position, and send a given element to the start or the end. The element should keep its parent, a position outside the collection should be refused with nothing changed, and a caller should learn when the element is not a child.

The collection keeps its drawing elements in a list and lets callers insert and remove them, but it offers nothing for changing their order. Order matters in a list of drawing elements, because painting probably follows it and a later element probably covers an earlier one. Reordering is therefore an ordinary thing to want from this class, and today a caller has to assemble it from a removal and an insertion.

That detour has a side effect. The insertion calls setParent(null) on the element before it goes into the list, and the header comment says the same of storing in general: children have this container as parent when read and a null parent when stored. A caller who reads a child and then moves it by removing and inserting ends up holding an element that has lost its parent, although it never really left the collection. The link only returns on the next read.

The second weakness is that removeChild takes an element, not a position, and passes it to items.removeItem. Take a list holding A, B, A, where the caller wants the last A at the start. Removal by element probably takes the first match, which leaves B, A, and inserting A at 0 gives A, B, A again. The caller has done two operations and nothing has moved. With a move from position 2 to position 0 the result is A, A, B, which is what was asked for.

For the plain case both routes agree on order. With A, B, C, D and A wanted at position 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D, with A's parent cleared. A move from 0 to 2 gives the same B, C, A, D. The target index means the position the child has afterwards, and the parent of A is whatever it was before.

I want moveChild to work on the list in place and not call removeChild and insertChild internally. Wrapping those two would carry over both problems, the cleared parent and the removal by element. It would also leave the child out of the list if the insertion failed halfway. Shifting the elements between the two positions by one place and then writing the moved one into the gap needs only get_Item and set_Item, and the number of children never changes.

Walking in the direction of the target lets one loop serve both ways. For a move from 0 to 2 the step is 1, and positions 0 and 1 each take their right-hand neighbour before A lands at 2. For a move from 3 to 1 in A, B, C, D the step is -1, position 3 takes C, position 2 takes B, and D lands at 1, giving A, D, B, C. When both positions are equal the loop does not run and the same element is written back where it was.

The method reads items directly and does not go through getElementSize, since reading a child that way is what sets its parent according to the header comment. A move should not quietly change the parent of the neighbours it shifts, nor of the child it moves. So no setParent call belongs anywhere in this code, and the header comment should say so, because a reader who knows the rule about stored children would otherwise expect a null parent here too.

Both positions have to be checked before the first write. If only the list's own check stood guard, a target that is too large might surface after some neighbours had already shifted, leaving one element twice and another gone. With three children, a move from 0 to 3 is refused because 3 equals the count, and so is any negative value. I use the standard IndexOutOfBoundsException with the index and the count in its text, and put the check in one private method as both arguments need it.

Callers often hold the element and not its position, so I also want a lookup, findChild, and two moves by element, moveChildToStart and moveChildToEnd. The lookup compares by identity. Two elements that merely look equal are still two separate places in the drawing, and moving the wrong one would be hard to notice. If the same instance is held more than once, the first position wins, and the comment states that. Whoever needs a later one has moveChild with an explicit index.

For an element that is not in the collection, the two moves return false and leave the list alone. I prefer that to an exception, since asking to bring something to the end when it has since been removed is a normal situation, unlike a wrong index, which is a programming mistake. On an empty collection findChild returns -1, so neither method reaches the index check. If the element's first position is already the requested end, the result is true and the order is unchanged.

I name these by start and end and not by front and back, because the list knows positions and the effect on painting belongs to whatever draws it. All of it is additive. The serializer builds the collection from a reader and a list of commands, then calls writeEntry for the three keys and reads the render transform, and none of that is touched. Since the moves work on the list the collection already holds, anyone else holding that same list sees the new order as well.

A test should pin down a move in each direction with the exact resulting order, a move onto the same position, and the case of A, B, A with the last A sent to position 0. It should read a child first, move it, and confirm that its parent is still the collection. It should also try a negative index and one equal to the count, on either argument, and compare the order before and after. Finally, it should check both element moves with a stranger and expect false.

@@ -4,8 +4,9 @@
  * callback on every slot that hands the slot's name and a position to the handler. The typed
  * getters cast a slot's value to NameValueCollection, GraphicsPath or TextStyleKey, and the
  * matching setters store into the same slot. Children get this container as parent when read and a
- * null parent when stored. writeEntry forwards an offset and a type descriptor to the slot the
- * caller names.
+ * null parent when stored. Children can also change places within the list, by index or by element;
+ * such a move leaves every parent as it is. writeEntry forwards an offset and a type descriptor to
+ * the slot the caller names.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections2;
 
@@ -32,6 +33,9 @@
 /**
  * A collection of drawing elements with "Attributes", "Clip" and
  * "Hyperlink" entries held in stream value slots.
+ * <p>
+ * The order of the children can be changed in place with {@link #moveChild(int, int)},
+ * {@link #moveChildToStart(DrawingElement)} and {@link #moveChildToEnd(DrawingElement)}.
  */
 public class LinkedItemCollection extends CanvasElement implements ContainerMarker {
    private final ItemDictionary<String, StreamValueSlot> namedEntries;
@@ -104,6 +108,19 @@
       return items.size();
    }
 
+   /**
+    * Returns the first index that holds exactly this element, or -1 if it is not a child.
+    */
+   public int findChild(DrawingElement value) {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+         // Compared by identity: two equal elements are still two places in the drawing.
+         if ((DrawingElement) items.get_Item(i) == value)
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public DrawingElement getElementSize(int index) {
       DrawingElement drawingElement = (DrawingElement) items.get_Item(index);
@@ -130,6 +147,24 @@
       items.insertItem(index, value);
    }
 
+   /**
+    * Moves a child to another index and shifts the children in between by one place. The child is
+    * at toIndex afterwards, and no parent is changed.
+    *
+    * @throws IndexOutOfBoundsException if either index is not that of a child
+    */
+   public void moveChild(int fromIndex, int toIndex) {
+      // Both checks come before the first write, so a refused move leaves the order untouched.
+      checkChildIndex(fromIndex);
+      checkChildIndex(toIndex);
+      // Read from the list directly, because getElementSize would set the parent.
+      DrawingElement moved = (DrawingElement) items.get_Item(fromIndex);
+      int step = fromIndex < toIndex ? 1 : -1;
+      for (int i = fromIndex; i != toIndex; i += step)
+         items.set_Item(i, (DrawingElement) items.get_Item(i + step));
+      items.set_Item(toIndex, moved);
+   }
+
    @Override
    public int addChild(DrawingElement value) {
       value.setParent(null);
@@ -143,6 +178,30 @@
       items.removeItem(value);
    }
 
+   /**
+    * Moves the first occurrence of the element to index 0. Returns false, with the order
+    * unchanged, if it is not a child.
+    */
+   public boolean moveChildToStart(DrawingElement value) {
+      int index = findChild(value);
+      if (index < 0)
+         return false;
+      moveChild(index, 0);
+      return true;
+   }
+
+   /**
+    * Moves the first occurrence of the element to the last index. Returns false, with the order
+    * unchanged, if it is not a child.
+    */
+   public boolean moveChildToEnd(DrawingElement value) {
+      int index = findChild(value);
+      if (index < 0)
+         return false;
+      moveChild(index, getChildCount() - 1);
+      return true;
+   }
+
    @Override
    public void clearChildren() {
       items.clear();
@@ -155,4 +214,10 @@
    public final void writeEntry(String item, long offset, TypeDescriptor value) {
       namedEntries.get_Item(item).setTypeAndPosition(offset, value);
    }
+
+   private void checkChildIndex(int index) {
+      int count = getChildCount();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("Child index: " + index + ", child count: " + count);
+   }
 }
